On the phone contacts import screen, select-all ignores the search box. After filtering to a few rows, pressing it checks or clears every loaded contact, including ones the user cannot see. Its mark also goes stale when rows are ticked by hand, so the next press can do the wrong thing.

Select-all should act only on the rows currently listed, and its mark should always show whether all of those are checked. With no rows it should do nothing. The bottom count must still cover every checked contact, and should also say how many of them the current list leaves out.

The select-all button and the list on this screen disagree about what "all" means. The list shows either the full set of contacts or the result of a search, but the button's branch in onClick loops over contacts and calls setCheck on each one. What the search box has filtered out makes no difference to it. Someone who narrows the list to a handful of people and presses select-all has in fact checked the whole phone book, and the only hint is the number at the bottom.

The second half of the problem is allChecked. It is a private boolean that only this button flips, and the mark on bottomCheckText is set from it. Ticking a row toggles the bean and recomputes the count, but never reaches allChecked. The mark is therefore a memory of the last press and not a statement about the rows, and the next press inverts that memory whatever the rows look like.

Take ten loaded contacts with none checked and a keyword that leaves two rows. Under the present lines a press turns allChecked to true and sets all ten beans, so the count formats choice_hint with 10 while two rows are on screen. Under the new lines the same press finds that the two shown rows are not all checked, checks those two, and the count is formatted with 2. The other eight keep whatever state they had.

A second case needs no search. With three contacts, the user presses select-all and then unticks one. Today the mark stays lit because allChecked is still true, and another press clears the remaining two. With the state derived from the rows, unticking one turns the mark off, and the next press checks the third row again. The reverse also holds: ticking all three by hand now lights the mark, and a press then clears them, where today that press sets allChecked to true and leaves every row as it was.

The fix needs the fragment to know which rows are displayed. I could ask the adapter, but its list handling lives in CommonAdapter, and I would have to check what accessor it offers and whether it keeps the list it is given or a copy. I could also infer the rows from whether the search box is empty, but there is a delay between typing and the result arriving, so the box and the list can differ for a moment. Recording what is handed to the adapter at the moment it is handed over is the one answer that matches the screen.

So I add a shownContacts list and a single showContacts method, and the three places that give the adapter a list go through it: the cleared search box, message 2000, and the end of loading. The adapter still receives exactly the list it receives now. Routing all three through one method is what keeps the record honest, since a direct adapter call left anywhere would let the two drift apart.

shownContacts is a copy and not a second reference. The search reuses its result list, refilling it before the message that displays it is delivered. If I kept a reference, a press landing in that gap could act on rows that are not on screen yet. The copy holds only references to the same beans, so it costs little, and a check made through it is seen through contacts too. Being a final list that starts empty, it also spares the new code from null checks, even though showContacts can be given null when the search box is cleared before contacts has arrived.

I drop allChecked altogether instead of trying to keep it synchronised. Every tick, search and load would have to update it, and one forgotten path brings the stale mark back. isAllShownChecked works it out from the beans when needed: there is at least one row, and the number checked equals the number of rows. Counting is linear in the rows, which is the same order of work updateCheckedCount already does over contacts on each tick.

The empty case has to be explicit. A search with no matches shows no rows, and "all of nothing is checked" would light the mark on a blank list. The isEmpty test in isAllShownChecked prevents that, and the button's branch does nothing when there are no rows. That also covers the time before contacts are loaded, which the present null check on contacts was guarding, and a phone with no contacts at all, where today the mark would still flip.

The count itself should go on covering the full list, because checks survive switching between search results and the whole list, and import reads the full list as the header comment says. That does make one thing more visible than before: a user can select-all in one search, run another, and see a count larger than the ticks in front of them. So updateCheckedCount compares the checked total with the checked rows shown and, when the difference is positive, adds a short note after the usual text. With two contacts checked under an earlier keyword and none of them in the current results, the text is choice_hint formatted with 2 followed by （含未显示的2人）. When nothing is hidden the text is exactly what it is today.

I write that note as a literal because a new string resource would live outside this class, and the text belongs only to this label. The label's width is defined in the layout, so it still has to be checked that the longer text fits on a narrow screen.

Refreshing the count from showContacts brings one new risk. updateCheckedCount calls getString and touches bound views, and showContacts runs when loading finishes, which may be after the user has left the screen. Today that path only talks to the adapter. getString throws on a detached fragment, so showContacts refreshes the bottom bar only while the fragment is added and has a view. Skipping it is harmless, because there is no bar to look at by then.

From outside, very little changes. ContactsFragment creates this screen with the no-argument constructor, the generated binding calls onClick with the clicked view, and YHWidgetContainer registers the class by name. None of those touch the selection state, and onClick keeps its signature. The comments that describe select-all as working on the full list become false, so the header, the one in onNext and the one above onClick are reworded along with the code.

A test should pin down the select-all press under a filter: only the listed beans change, and a contact checked earlier but filtered out stays checked. It should check that the mark goes off when one row is unticked, comes on when the last row is ticked by hand, and is recomputed when a search is shown or cleared. An empty result should leave the mark off and make a press a no-op, and the hidden note should appear only when some checked contact is outside the current rows. Loading that completes after the fragment is detached is worth a case of its own, since that is the one path where this change could otherwise introduce a crash.

@@ -4,8 +4,9 @@
  * watcher, and once permissions are granted loadContacts runs queryContacts and stores the result
  * in contacts. Typing schedules SearchRunnable through the fragment handler; it fills searchResult
  * and sends message 2000, which processMessage then shows. Check state lives in each
- * UserInfoBean's isCheck, so the count, select-all and import read the full contacts list rather
- * than the rows currently shown.
+ * UserInfoBean's isCheck, so the count and import read the full contacts list rather than the
+ * rows currently shown. Select-all is the exception: it acts on the shown rows only, and its mark
+ * is worked out from them each time the bottom bar is refreshed.
  */
 package com.lorveno.project.fragment.contacts;
 
@@ -84,8 +85,13 @@
      */
     private List<UserInfoBean> searchResult;
 
-    // 是否全部勾选
-    private boolean allChecked = false;
+    /**
+     * 当前列表显示的联系人
+     * A copy of the list last handed to the adapter, holding the same bean objects. It is a copy
+     * because searchResult is refilled in place before the new result is displayed. Only
+     * showContacts changes it.
+     */
+    private final List<UserInfoBean> shownContacts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +170,7 @@
                     if (searchRunnable != null) {
                         getHandler().removeCallbacks(searchRunnable);
                     }
-                    adapter.setListAndNotifyDataSetChanged(contacts);
+                    showContacts(contacts);
                 }
             }
 
@@ -195,7 +201,7 @@
         switch (message.what) {
             case 2000:     // 搜索完成的通知
                 if (searchResult != null) {
-                    adapter.setListAndNotifyDataSetChanged(searchResult);
+                    showContacts(searchResult);
                 }
                 break;
             default:
@@ -374,18 +380,73 @@
     }
 
     /**
-     * 更新底部选中条目的数量
+     * 显示指定的联系人列表，并刷新底部的数量和全选状态
+     *
+     * @param users 要显示的联系人，加载完成前可能为null
+     */
+    private void showContacts(List<UserInfoBean> users) {
+        shownContacts.clear();
+        if (users != null) {
+            shownContacts.addAll(users);
+        }
+        adapter.setListAndNotifyDataSetChanged(users);
+
+        // Loading may finish after the user has left the screen. getString would throw then, and
+        // there is no bottom bar left to refresh.
+        if (isAdded() && getView() != null) {
+            updateCheckedCount();
+        }
+    }
+
+    /**
+     * 统计列表中已勾选的数量
+     */
+    private int countChecked(List<UserInfoBean> users) {
+        int cnt = 0;
+        if (users != null) {
+            for (UserInfoBean user : users) {
+                cnt += user.isCheck ? 1 : 0;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * 当前显示的联系人是否全部勾选，列表为空时返回false
+     */
+    private boolean isAllShownChecked() {
+        return !shownContacts.isEmpty() && countChecked(shownContacts) == shownContacts.size();
+    }
+
+    /**
+     * 勾选/取消勾选当前显示的所有联系人，未显示的联系人保持不变
+     */
+    private void setShownChecked(boolean checked) {
+        for (UserInfoBean user : shownContacts) {
+            user.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
+     * 更新底部选中条目的数量，以及全选按钮的状态
      */
     private void updateCheckedCount() {
         // Counts over the full contacts list, not only the visible rows. With 3 of 10 contacts
         // checked, the text is choice_hint formatted with 3.
-        int cnt = 0;
-        if (contacts != null) {
-            for (UserInfoBean contact : contacts) {
-                cnt += contact.isCheck ? 1 : 0;
-            }
-        }
-        contactsMobileBottomText.setText(String.format(getString(R.string.choice_hint), cnt));   // 底部文字
+        int cnt = countChecked(contacts);
+        String text = String.format(getString(R.string.choice_hint), cnt);
+
+        // Checked contacts that the current search leaves out are still counted, so the text says
+        // how many of them there are.
+        int hiddenCnt = cnt - countChecked(shownContacts);
+        if (hiddenCnt > 0) {
+            text += String.format("（含未显示的%d人）", hiddenCnt);
+        }
+        contactsMobileBottomText.setText(text);   // 底部文字
+
+        bottomCheckText.setSelected(isAllShownChecked());   // 全选按钮
     }
 
     /**
@@ -403,10 +464,9 @@
 
             @Override
             public void onNext(List<UserInfoBean> contacts) {
-                // Assigning the field also makes later searches, counts and select-all work on
-                // this new list.
+                // Assigning the field also makes later searches and counts work on this new list.
                 ContactsMobileFragment.this.contacts = contacts;
-                adapter.setListAndNotifyDataSetChanged(ContactsMobileFragment.this.contacts);
+                showContacts(ContactsMobileFragment.this.contacts);
             }
 
             @Override
@@ -525,7 +585,7 @@
 
     /**
      * 底部按钮：导入勾选的联系人
-     * 全选按钮：切换全部勾选/全不选
+     * 全选按钮：对当前显示的联系人切换全部勾选/全不选
      */
     @Override
     @OnClick({R.id.contacts_mobile_bottom_button, R.id.contacts_mobile_bottom_check})
@@ -597,21 +657,12 @@
                 }).build().show();
                 break;
             case R.id.contacts_mobile_bottom_check: // 勾选的逻辑处理
-                // Nothing happens before contacts load, so allChecked cannot flip on an empty
-                // screen.
-                if (contacts != null) {
-                    // allChecked follows only this button. Checking rows one by one does not
-                    // change it, so the next press sets every row to the opposite of its last
-                    // value.
-                    allChecked = !allChecked;
-                    bottomCheckText.setSelected(allChecked);
-                    for (UserInfoBean con : contacts) {
-                        con.setCheck(allChecked);
-                    }
-                    // Search results hold the same bean objects as contacts, so redrawing
-                    // whichever list is shown displays the new states in either view.
-                    adapter.notifyDataSetChanged();
-                    updateCheckedCount();
+                // Nothing happens while no rows are shown, either before contacts load or when a
+                // search has no match.
+                if (!shownContacts.isEmpty()) {
+                    // If any shown row is unchecked, the press checks them all; only a fully
+                    // checked list is cleared.
+                    setShownChecked(!isAllShownChecked());
                 }
                 break;
             default:
